The snackbar helper can show a message with an optional action, such as an undo after a quote is removed, but callers never learn how the snackbar ended. They cannot tell a tap on the action from a timeout, a swipe, or a newer snackbar taking its place. So a screen cannot wait until the undo chance has passed before it finalises the change. Callers should be able to hand over something that runs once the snackbar goes away without its action being used. Every existing call must behave exactly as it does today.

Today M1 builds a snackbar on the given view with LENGTH_LONG. When defaults has neither bit 4 nor bit 8 set and action is non-null, it attaches the action: it colours the action text from colorSecondary if the theme resolves it, and registers a click lambda that calls action.invoke(). Then it shows the snackbar and returns. Nothing is kept and nothing is registered on the snackbar apart from the click handler. Once show() returns, the caller has no further contact with the snackbar.

That is the gap. The method is written to carry an action next to a message, and the obvious use is an undo for something just removed. The app already calls M1 with a "removed" string for quotes. An undo only works well if the other outcome can be acted on too: the snackbar timed out, the user swiped it away, or another snackbar replaced it. In all of those cases the undo window is closed. The caller should then be free to finish the work, for example drop the item from storage for good. M1 gives no signal for any of these events today, so a caller has two poor choices. It can commit at once, which makes undo a second write that must reverse the first. Or it can keep its own timer, which guesses at the snackbar's lifetime and ignores swipes and replacements.

Snackbar already reports all of this through its callback mechanism. A Snackbar.Callback gets onDismissed with an event code, and the event tells an action click (DISMISS_EVENT_ACTION) apart from the other endings. I want M1 to register such a callback when the caller asks for one. It should forward every dismissal except the action one to a Function0 supplied by the caller. The action click is excluded because the action has already run in that case. Calling the dismissal hook as well would report "undo" and "commit" for the same snackbar.

The signature question matters more than the body. The current M1 takes six parameters. Existing callers pass literal nulls for actionLabel and action together with a mask of 28. I cannot change that method's parameter list without breaking those calls. I also do not want to reuse a defaults bit to mean "has a dismissal hook", because the mask already means something to those callers and 28 sets bit 16 for reasons I should not guess at. So I add a second M1 with one more Function0 parameter, afterDismiss, placed just before defaults, and turn the six-argument M1 into a single call to it with null in that slot. The two overloads differ in arity, so a six-argument call with null literals still resolves only to the old form. Every existing call keeps compiling and keeps its present behaviour.

I considered returning the Snackbar from M1 so callers could attach callbacks themselves. That would push Snackbar's callback API and its event constants into every fragment that wants the behaviour. It would also change a void method's return type. The helper's purpose is to hide those details, so a plain Function0 hook fits better. It also matches how action is already passed in.

The body of the new overload is the old body with one addition just before show(). If afterDismiss is non-null, an anonymous Snackbar.Callback is added whose onDismissed calls afterDismiss.invoke() when the event is not DISMISS_EVENT_ACTION. Snackbar.Callback lives in the snackbar package the file already imports from, so no new import is needed. The anonymous class captures afterDismiss, which is a parameter and never reassigned, so it is effectively final. I name it afterDismiss and not onDismissed so that inside the anonymous class it cannot be confused with the method being overridden.

One interaction with the defaults bits needs a comment. When bit 4 or 8 is set, or action is null, no action is attached, so DISMISS_EVENT_ACTION can never occur. In that case every dismissal reaches afterDismiss. That is the right outcome: a snackbar with no undo still has a lifetime the caller may want to wait out. The comment that explains the mask gets a sentence saying so. The comment above the click lambda gets a note that the click dismisses with the action event, which the hook skips.

A concrete case: defaults 0, a non-null undo action, a non-null afterDismiss. Under the present lines there is no afterDismiss to pass. A timeout simply hides the snackbar, and a tap runs action. Under the new lines, a tap still runs action, and the resulting DISMISS_EVENT_ACTION is filtered out, so afterDismiss does not run. A timeout ends with DISMISS_EVENT_TIMEOUT and runs afterDismiss exactly once. A second case: a QuoteClickListener-style call with null label, null action and mask 28 goes through the six-argument M1. That passes null for afterDismiss, so no callback is registered and the snackbar behaves exactly as now. The same call made through the new overload with a hook would report its one dismissal whatever the event.

Edge cases. A newer snackbar shown over this one ends it with DISMISS_EVENT_CONSECUTIVE. I count that as "not undone", since the user can no longer reach the action, so the hook runs. A dismissal made in code counts the same way. Snackbar calls onDismissed once per shown bar, so the hook cannot fire twice. If the host view goes away before the snackbar ends, Snackbar probably still dispatches a dismissal through its manager, but that should be confirmed on a device before a caller relies on it for saving data. An exception thrown by action or afterDismiss propagates on the main thread as it would today from the click lambda. I do not wrap either one.

Tests should pin down three things. The six-argument M1 registers no callback and still shows the action only when bits 4 and 8 are clear and action is non-null. With a hook and an action, a click runs action and not the hook. A timeout, swipe or consecutive dismissal runs the hook once and not action. A fourth case should cover mask 4 with a hook: the action is absent and any dismissal reaches the hook.

The file's header comment and the class Javadoc list what the snackbar helper does, so both gain a short mention of the dismissal report. The six-argument M1 keeps its Javadoc unchanged, because its behaviour is unchanged. The new overload gets its own Javadoc describing which endings count. Nothing in the coroutine context helpers or the Checks forwarding is affected.

@@ -1,5 +1,6 @@
 /*
- * Forwards short-named static calls to Checks, shows a snackbar with an optional action, and holds
+ * Forwards short-named static calls to Checks, shows a snackbar with an optional action and an
+ * optional report of how it ended, and holds
  * the plus, get and minusKey rules for the context types. T0 is built on c0, so both follow the
  * same key rules.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The helpers the app's compiled code calls under short names: the null and view checks (see
- * app.util.Checks), the snackbar, and a coroutine context's plus and an element's get and minusKey.
+ * app.util.Checks), the snackbar and its dismissal report, and a coroutine context's plus and an
+ * element's get and minusKey.
  */
 public final class a_2 {
     private a_2() {
@@ -54,9 +56,22 @@
      * theme's secondary colour. Bit 4 or 8 of defaults leaves out the action.
      */
     public static void M1(Resources.Theme theme, View view, String text, String actionLabel, Function0 action, int defaults) {
+        M1(theme, view, text, actionLabel, action, null, defaults);
+    }
+
+    /**
+     * Shows the same snackbar as the method above and, when afterDismiss is given, calls it once the
+     * snackbar goes away for any reason other than a click on its action: a timeout, a swipe, a newer
+     * snackbar taking its place or a dismissal in code. A click runs only action, never afterDismiss,
+     * so a caller can treat afterDismiss as the moment the undo chance has passed. When the action is
+     * left out, every dismissal reaches afterDismiss.
+     */
+    public static void M1(Resources.Theme theme, View view, String text, String actionLabel, Function0 action,
+            Function0 afterDismiss, int defaults) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
         // defaults & 12 is zero only when bits 4 and 8 are both clear. For example, 0 or 3 keep
-        // the action, while 4 or 12 drop it. A null action also leaves the action out.
+        // the action, while 4 or 12 drop it. A null action also leaves the action out. Without the
+        // action no click can end the snackbar, so every dismissal then reaches afterDismiss.
         if ((defaults & 12) == 0 && action != null) {
             TypedValue colour = new TypedValue();
             // If the theme lacks colorSecondary, the action keeps the snackbar's default text
@@ -65,8 +80,21 @@
                 snackbar.setActionTextColor(colour.data);
             }
             // The click lambda ignores the clicked view, calls action with no arguments and drops
-            // its result.
+            // its result. The click also dismisses the snackbar with DISMISS_EVENT_ACTION, which the
+            // dismissal callback below skips.
             snackbar.setAction(actionLabel, clicked -> action.invoke());
+        }
+        if (afterDismiss != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // The action already ran for a click, so only the other endings report back.
+                    // Snackbar calls this once per shown bar, so afterDismiss runs at most once.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        afterDismiss.invoke();
+                    }
+                }
+            });
         }
         snackbar.show();
     }
